When a wait in the test host times out, the failure only says what was awaited, such as "timed out waiting for the menu". It does not say which scene the game was in or which stage it had reached, so a hung test has to be rerun by hand to learn where it stuck. The timeout message should also report where the game stood.

Every wait in the host goes through waitFor. It polls the condition every 20 ms and gives up after 20 seconds with an AssertionError of the form "timed out waiting for " plus the caller's label. That label says what was expected but nothing about what was actually there. A timeout in waitForMenu, or in a test waiting for a surfing mode, looks the same whether the game is stuck in a dialog, still surfing, or sitting on the menu at the wrong stage. The facts that would tell these apart are already in reach: scene() returns the engine's currentScene, stage() returns its stage, and the menu keeps a private state field that the menu tests read with get.

I want to put that snapshot into the timeout message. The snapshot has its own small helper, where(), and waitFor appends it in parentheses. One alternative is to make each caller build a richer label, but then every test has to repeat the same reads, and the label is built before the wait starts, so it would show the starting position instead of the one at timeout. Another alternative is to log the position on every poll, but that buries the output and says no more. Reading once, at the moment of failure, gives exactly the position that matters.

There are a few edge cases. start calls waitFor for the canvas before engine has been read, so where() must not touch the engine then. In that case it returns a fixed phrase. currentScene may be null during a transition, so the class name falls back to "null" and the state lookup is skipped. Not every scene need declare a field named state. field() throws IllegalArgumentException when no class in the chain declares the name, so that exception is caught and the state is just left out. The stage is always read through stage(), as waitForMenu already does. The game loop keeps running while the message is built, so the snapshot can be a frame stale. That is acceptable for a diagnostic.

Only the failure text changes. The condition, the 20 ms poll, the 20 second limit and the AssertionError type stay as they are. A passing wait never calls where(), so tests that pass behave exactly as before. The message still begins with "timed out waiting for " and the label, so anything matching that prefix keeps working. A test could pin this down by waiting on a condition that is never true and checking that the message contains "scene " and ", stage ". Such a test takes the full 20 seconds, so it is probably not worth keeping in the suite.

Take an example. Suppose waitForMenu times out while the game is probably still on a MenuScreen whose state field holds 2 and whose stage is 0. Today the message reads "timed out waiting for the menu". With the new lines it reads "timed out waiting for the menu (scene MenuScreen, state 2, stage 0)". If the canvas never appears, it reads "timed out waiting for the canvas (engine not read yet)".

@@ -91,13 +91,32 @@
 
     static void waitFor(String what, BooleanSupplier condition) {
         // Polls every 20 ms for at most 20 seconds. On timeout it throws an AssertionError naming
-        // what, so a hang shows which step it stopped at.
+        // what and where the game stood then, so a hang shows which step it stopped at and why.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + where() + ")");
             sleep(20);
         }
+    }
+
+    /** Describes the game's position for a failure message: the scene's class, its state if it has one, and the stage. */
+    static String where() {
+        // Before start has read the engine there is nothing to describe, for example while the
+        // first wait for the canvas runs.
+        if (engine == null)
+            return "engine not read yet";
+        Object scene = scene();
+        StringBuilder b = new StringBuilder("scene ");
+        b.append(scene == null ? "null" : scene.getClass().getSimpleName());
+        if (scene != null) {
+            try {
+                b.append(", state ").append(get(scene, "state"));
+            } catch (IllegalArgumentException e) {
+                // this scene keeps no state field
+            }
+        }
+        return b.append(", stage ").append(stage()).toString();
     }
 
     static void sleep(long ms) {
